The ExtensionPoint_Detail element can be absent from a message, but this class can only read or write it on the assumption that it is there. A handler written by hand has to create an instance before it knows whether the element follows, and must fetch the binding handler by a spelled-out class name to find out. We want a supported way to read the element only when the context stands at it, getting null otherwise, and to write nothing when there is no value. Existing entry points, the reported binding name and Java serialization compatibility must stay as they are.

The class offers two instance methods on the JiBX interfaces. Both look up a handler by the fully qualified class name and pass `this` to it. That suits a caller who already knows the element is due. It does not help with an optional element, because neither method asks whether the element is present, and `unmarshal` can only be called once an object exists.

Absence is an ordinary case here. `PersonNameDetail` and `PhoneDetail` each hold an `ExtensionPointDetail` as a property, and a property like that is probably left null when the message has no such element. Code that wants to honour this by hand has to call `getUnmarshaller` itself, repeat the class name as a string and ask the handler. The class already owns that key, so the question belongs here.

The JiBX handler interface already has the right primitive. `IUnmarshaller` declares `isPresent`, which reports whether the context is at the element the handler reads. I look the handler up once, ask it, and either return null or let the same handler do the reading. The alternative is to try the read and treat a `JiBXException` as absence, but that would also swallow real faults inside an element that is present, so I reject it. Every exception from the lookup, the check or the read goes straight to the caller.

For the read I pass null as the target and return what the handler gives back. The instance `unmarshal` ignores the handler's result, which is a poor model for a method whose purpose is to deliver an object. The Detail access class calls the new-instance routine with null and continues with the object it gets, so a null target fits what it does. The cast to `ExtensionPointDetail` is safe as long as the binding registered under this name produces this type, which its key promises.

Where to put the two operations needs some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from its members, and that computation includes non-private methods. Two public static methods on the class itself would shift the value and make previously serialized instances unreadable. A nested type is not part of the computation, and neither is a private static field. I therefore add a nested `OptionalElement` with static `read` and `write`, and a comment that says why it is nested, so that nobody tidies the methods upwards later. Declaring a fixed `serialVersionUID` would be the other way out, but it would have to match the value computed today exactly, and a wrong number does the very damage I want to avoid.

The new code needs the binding name twice more, and the name is already spelled out in `unmarshal`, `JiBX_getName` and `marshal`. The comment on `JiBX_getName` asks for those to be kept identical by hand. Five copies is too many, so I put the name in a private constant, `BINDING_NAME`, and use it everywhere. It is a compile-time constant, so the nested type gets its value inlined and needs no accessor on the outer class, which would again disturb the computed version. The name must still match the one the Detail access class checks, and the comments keep saying so. The opening comment speaks of two routes into the static methods, so it has to mention the nested type as well.

Take a context that stands at ExtensionPoint_Detail. Today the caller creates an object and calls `unmarshal` on it; with the new route `OptionalElement.read( ctx )` finds `isPresent` true and returns the object the handler read. Now take a context that stands at some other element. Today the same call goes straight to the handler's `unmarshal`, which probably fails with a `JiBXException` because the expected start tag is missing. The new `read` gets false from `isPresent` and returns null, leaving that other element for the caller's next step.

On the writing side, `OptionalElement.write( null, ctx )` does nothing at all, not even the handler lookup, so a missing value produces no output. The present form, `inst.marshal( ctx )`, throws a `NullPointerException` for a null `inst`. A non-null instance goes to the same marshaller with the same arguments as the instance method uses. An instance whose list is empty is still written; only null means absent, since an empty extension point and a missing one are different messages.

Tests should pin down four things: `read` returns a filled object at the element, it returns null at a different element and that element can still be read afterwards, `write` with null leaves the output untouched, and `write` with an instance gives the same output as `marshal`. One more check should compare the computed `serialVersionUID` before and after. It also still has to be confirmed that the Detail access class answers `isPresent` by the element name, which I expect but which this approach depends on.

@@ -1,9 +1,9 @@
 /*
  * Extension-point variant for the ExtensionPoint_Detail element; it has no fields beyond the
- * inherited Element list. Calls arrive either through the instance marshal and unmarshal methods,
- * which look up the handler named by this class, or directly from the Detail access class. Both
- * routes end in the static _2_0 methods, which bracket the ExtensionPoint1 list routines with a
- * push and a pop of this instance.
+ * inherited Element list. Calls arrive through the instance marshal and unmarshal methods or the
+ * nested OptionalElement type, which look up the handler named by this class, or directly from
+ * the Detail access class. All routes end in the static _2_0 methods, which bracket the
+ * ExtensionPoint1 list routines with a push and a pop of this instance.
  */
 package org.brirebex.common.message.v02;
 
@@ -12,6 +12,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,6 +24,12 @@
 {
 
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Key for every handler lookup in this file. Must stay identical to the name checked by the
+     * Detail access class.
+     */
+    private final static String BINDING_NAME = "org.brirebex.common.message.v02.ExtensionPointDetail";
 
     /**
      * Creates an instance only when none is supplied, which lets the caller fill an existing
@@ -55,16 +62,15 @@
     public void unmarshal (IUnmarshallingContext ctx)
         throws JiBXException
     {
-        ctx.getUnmarshaller( "org.brirebex.common.message.v02.ExtensionPointDetail" ).unmarshal( this, ctx );
+        ctx.getUnmarshaller( BINDING_NAME ).unmarshal( this, ctx );
     }
 
     /**
-     * Must stay identical to the lookup keys in unmarshal and marshal and to the name checked by
-     * the Detail access class.
+     * Reports the same key that the handler lookups use.
      */
     public String JiBX_getName ()
     {
-        return "org.brirebex.common.message.v02.ExtensionPointDetail";
+        return BINDING_NAME;
     }
 
     public String JiBX_className() {
@@ -82,6 +88,45 @@
     public void marshal (IMarshallingContext ctx)
         throws JiBXException
     {
-        ctx.getMarshaller( "org.brirebex.common.message.v02.ExtensionPointDetail" ).marshal( this, ctx );
+        ctx.getMarshaller( BINDING_NAME ).marshal( this, ctx );
+    }
+
+    /**
+     * Reads and writes the element where a message may leave it out. This is a nested type because
+     * new public methods on the outer class would change its computed serialVersionUID.
+     */
+    public static final class OptionalElement
+    {
+
+        private OptionalElement ()
+        {
+        }
+
+        /**
+         * Returns null, and leaves the element found there unread, when the context does not
+         * stand at an ExtensionPoint_Detail element.
+         */
+        public static ExtensionPointDetail read (IUnmarshallingContext ctx)
+            throws JiBXException
+        {
+            IUnmarshaller handler = ctx.getUnmarshaller( BINDING_NAME );
+            if ( !handler.isPresent( ctx ) )
+            {
+                return null;
+            }
+            return (ExtensionPointDetail) handler.unmarshal( null, ctx );
+        }
+
+        /**
+         * Writes nothing for null. An instance with an empty list is still written.
+         */
+        public static void write (ExtensionPointDetail inst, IMarshallingContext ctx)
+            throws JiBXException
+        {
+            if ( inst != null )
+            {
+                ctx.getMarshaller( BINDING_NAME ).marshal( inst, ctx );
+            }
+        }
     }
 }
